Pressing the pay button on the bill payment screens debits the wallet at once. As soon as the balance check passes, the request is sent with whatever operator, consumer number and amount happen to be selected or typed. A slip in a long consumer number or a wrong spinner pick cannot be caught before the money leaves the wallet.

Users should see the operator, consumer number and amount and explicitly agree before the payment is submitted. Backing out should leave their entries untouched so they can correct them.

The low-balance redirect and the offline message should behave as they do now.

Today the pay button calls validation, which copies the consumer number and amount from the two EditTexts into the mobileno and amount fields. It rejects an empty field, checks the network, and refuses while walletamt is still null. It then compares the parsed amount against the parsed balance. When the amount fits, it calls new MobilePay().execute() on the spot. MobilePay posts opname, mobileno, opcode and amount, and a non-retry reply is treated as success. A successful reply immediately queues the commission tasks, and possibly AddBossToken, and opens TransHomeActivity. Nothing stands between the tap and the debit.

That is a real gap for this screen in particular. The operator comes from a spinner holding dozens of near-identical names, such as the several Gujarat Vij companies and the Vidyut Vitaran Nigams. The consumer number is a long string the user types by hand, so a wrong spinner position or a transposed digit is easy to produce. The failure branch of MobilePay is no safety net either: it clears both inputs, so even a rejected attempt costs the user their typing.

What I want is a confirmation step that sits exactly where MobilePay is started today, and nowhere else. The empty-field toasts, the no-network toast, the "Wallet balance not loaded" guard and the low-balance redirect to AddMoneyActivity all stay as they are. There is nothing to confirm in those cases, and the redirect already finishes the screen. Only the branch where the amount is less than or equal to the balance changes: it shows a dialog instead of starting the task.

For the dialog itself I use an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so that library is present. I also considered reusing openviewdialog, since it already lays out an amount, a number and an operator. It is a result dialog, though: it branches on status, switches to a failure icon and carries a share button. Bending it into a pre-payment prompt would tangle two meanings. A custom Dialog with its own layout would need a new resource outside this class. A plain builder with a message and two buttons is enough, and it keeps everything in this file.

The dialog shows "Operator: " with opname, "Consumer Number: " with mobileno, and "Amount: ₹" with amount, plus a line saying the amount will be debited from the wallet. I reuse the "Consumer Number" wording from the existing empty-field toast so the screen speaks consistently. The Pay button runs new MobilePay().execute(), so the request body, the status handling and everything chained from onPostExecute are unchanged. Cancel just dismisses. The dialog is cancelable, so back or an outside touch behaves like Cancel. In all of those cases the EditTexts are not touched, which is the point: the user can fix a digit and press pay again.

Take one example: KSEBL is selected, the consumer number is 1234567890, the amount is "500" and walletamt is "1200". Under the present lines, 500 ≤ 1200 holds and the RechargeSet POST goes out immediately with OperatorCode 516. Under the new lines, the same press shows "Operator: KSEBL - KERALA", "Consumer Number: 1234567890" and "Amount: ₹500". The identical POST goes out only after Pay is tapped. Tapping Cancel sends nothing and leaves both fields filled.

Now take amount "2000" with walletamt "1200". The comparison fails exactly as before, the "Available balance is low" toast appears, and AddMoneyActivity starts with this screen finished. No dialog appears.

Timing matters because MobilePay reads the mobileno, amount, opname and opcode fields from its background thread instead of receiving them as parameters. The values confirmed must be the values sent. validation writes mobileno and amount just before the dialog is built, and the dialog is modal. While it is up, the spinner cannot change opcode or opname, and the pay button cannot run validation again. So the fields at the moment Pay is tapped are the ones shown.

The gas, datacard, landline and water screens extend this class and only swap the spinner contents through setOperators. They inherit the confirmation unchanged, and since opname comes from their names arrays, the dialog shows their own operator names. If the spinner has probably not yet reported its initial selection, opname could still be null and the dialog would show "null". The current code would send that same value without any chance to notice, so the dialog makes it visible rather than worse. A configuration change simply drops the dialog without paying, and the user presses pay again.

Several comments need updating to stay true. The file header says validation "starts MobilePay" once the balance covers the amount. The validation javadoc says it decides between "paying", a top-up and no network. The pay-button comment calls validation the place of "the payment decision". All three should describe the confirmation instead. The new method needs two imports, AlertDialog and DialogInterface.

A test should pin down four things. With valid inputs and sufficient balance, pressing pay shows the dialog and starts no request. Only the positive button triggers the RechargeSet call, with the displayed values. Cancel leaves edt_amount and edt_mobileno exactly as typed. The low-balance and empty-field paths never show the dialog.

@@ -2,7 +2,8 @@
  * Lets a customer pay a utility bill from an in-app wallet: a spinner picks the operator, two text
  * fields take the consumer number and amount, and a chain of background HTTP POSTs does the rest.
  * On creation WalletGet fetches the balance into walletamt. The pay button runs validation, which
- * starts MobilePay only once that balance is known and covers the amount. A successful MobilePay
+ * shows the operator, consumer number and amount for confirmation once that balance is known and
+ * covers the amount, and MobilePay starts only when the user confirms. A successful MobilePay
  * reply starts CommissionSet and CommisionReferralSet, opens TransHomeActivity and, for amounts of
  * 100 or more, starts AddBossToken, which refreshes the shared StaticVariables profile. The tasks
  * pass data through the activity's fields rather than through their return values, so each field
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvovel.bosscustomer.R;
@@ -404,8 +407,8 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All checks and the payment decision happen in validation; the click does not
-                // start any task directly.
+                // All checks happen in validation, which leaves the final decision to the user's
+                // confirmation; the click does not start any task directly.
                 validation();
             }
         });
@@ -415,9 +418,9 @@
     }
 
     /**
-     * Reads the two inputs into fields, rejects empty ones, then decides between paying,
-     * redirecting to a top-up, or reporting no network. MobilePay relies on the mobileno and
-     * amount fields that this method sets.
+     * Reads the two inputs into fields, rejects empty ones, then decides between asking the user
+     * to confirm the payment, redirecting to a top-up, or reporting no network. The confirmation
+     * and MobilePay rely on the mobileno and amount fields that this method sets.
      */
     private void validation() {
         mobileno = edtMobileno.getText().toString();
@@ -441,7 +444,9 @@
                 if (walletamt == null) {
                     Toast.makeText(getApplicationContext(), "Wallet balance not loaded",Toast.LENGTH_SHORT).show();
                 } else if (Float.parseFloat(amount) <= Float.parseFloat(walletamt)) {
-                    new MobilePay().execute();
+                    // Nothing is debited yet: the payment starts only from the confirmation's
+                    // Pay button, so a mistyped number or a wrong operator can still be corrected.
+                    confirmPayment();
                 } else {
                     Toast.makeText(getApplicationContext(), "Available balance is low",Toast.LENGTH_SHORT).show();
                     // A low balance sends the user to AddMoneyActivity and finishes this screen,
@@ -454,6 +459,33 @@
                 Toast.makeText(getApplicationContext(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the operator, consumer number and amount captured by validation and starts MobilePay
+     * only when the user confirms. Cancelling, by the button, back or an outside touch, sends
+     * nothing and leaves the inputs as they are, so the user can correct them and press pay again.
+     * The dialog is modal, so the fields shown are the ones MobilePay sends.
+     */
+    private void confirmPayment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage("Operator: " + opname + "\nConsumer Number: " + mobileno + "\nAmount: ₹" + amount
+                + "\n\nThe amount will be debited from your wallet.");
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new MobilePay().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
